Two journey models that differ only in the order of their applied railcards count as different, though the journey and its discounts are the same. Railcard order should not affect equality or hashing, while a different number of the same railcard still should, so unchanged results aren't taken for changed ones.

The equals method hands appliedRailcards to the list's own equals, which goes position by position, and hashCode mixes in the list's own hash, which also depends on position. The field is a list of railcard names that the results mapper fills in, and their order probably just follows how the passenger picked them. It says nothing about the journey, so treating it as a difference is wrong.

With one model holding "A", "B" and another holding "B", "A", and everything else alike, equals returns false today, and the lists contribute 3042 and 3072 to the hash. Under the new lines each name in the first list is struck off a copy of the second, nothing is left over, and the comparison carries on to the next field. Both lists then contribute 131, the sum of the two element hashes, because a set's hash ignores order.

Comparing two sets in equals would be shorter, but it would lose counts: "A", "A", "B" would match "A", "B", "B", and two passengers holding the same railcard is a real difference. Striking names off a copy keeps counts, since the second "A" finds nothing to remove. Sorting copies would also work, but a null element would make it throw, while remove and the set hash both accept null. Hashing through a set does drop the counts, so those two lists share a hash; that is only a collision, and equal models still hash alike. Working on a copy also leaves the other model's list untouched.

A null list still matches only another null, and still differs from an empty one. The comments that describe order-sensitive comparison have to change as well. Tests should pin down reordered lists being equal with equal hash codes, differing counts being unequal, one list being a longer version of the other in both directions, and null against empty.

@@ -11,6 +11,8 @@
 import com.norladex.types.Enums;
 import com.norladex.vos.live_train.LiveTrainStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class JourneyModel extends AbstractJourneyModel {
@@ -46,8 +48,8 @@
     public boolean railcardApplied;
     public boolean hasGroupStations;
     /**
-     * List equality goes element by element in order, so the same railcards in a different order
-     * make two models unequal.
+     * The order of the railcards does not matter to equals and hashCode, but equals does check
+     * how often each one occurs.
      */
     public List<String> appliedRailcards;
     public String priceBeforeDiscount;
@@ -124,10 +126,17 @@
         if (stops != null ? !stops.equals(that.stops) : that.stops != null) return false;
         if (category != null ? !category.equals(that.category) : that.category != null)
             return false;
-        // Uses the list's own equals, so two empty lists match but a null list and an empty one do
-        // not.
-        if (appliedRailcards != null ? !appliedRailcards.equals(that.appliedRailcards) : that.appliedRailcards != null)
-            return false;
+        // Railcards match in any order, as long as each occurs equally often in both lists. Two
+        // empty lists match but a null list and an empty one do not.
+        if (appliedRailcards != null && that.appliedRailcards != null) {
+            List<String> unmatched = new ArrayList<>(that.appliedRailcards);
+            for (String railcard : appliedRailcards) {
+                if (!unmatched.remove(railcard)) return false;
+            }
+            if (!unmatched.isEmpty()) return false;
+        } else if (appliedRailcards != that.appliedRailcards) {
+            return false;
+        }
         if (priceBeforeDiscount != null ? !priceBeforeDiscount.equals(that.priceBeforeDiscount) : that.priceBeforeDiscount != null)
             return false;
         if (priceString != null ? !priceString.equals(that.priceString) : that.priceString != null)
@@ -175,8 +184,8 @@
         result = 31 * result + (isOnSale ? 1 : 0);
         result = 31 * result + (railcardApplied ? 1 : 0);
         result = 31 * result + (hasGroupStations ? 1 : 0);
-        // A list's hash depends on element order, matching the order-sensitive equals above.
-        result = 31 * result + (appliedRailcards != null ? appliedRailcards.hashCode() : 0);
+        // A set's hash ignores element order, matching the order-insensitive equals above.
+        result = 31 * result + (appliedRailcards != null ? new HashSet<>(appliedRailcards).hashCode() : 0);
         result = 31 * result + (priceBeforeDiscount != null ? priceBeforeDiscount.hashCode() : 0);
         result = 31 * result + (priceString != null ? priceString.hashCode() : 0);
         // Products and sums may wrap on int overflow; the hash only has to stay consistent with
